While the host screen is stopped, the page keeps receiving step info change notifications: every counted step, day rollover, permission grant or "start_step" change still sends a message to a page nobody is looking at. On a long walk that is a lot of wasted work.

Let whoever constructs the step bridge opt in to holding these notifications while the host is stopped. If anything changed in the meantime, the page should get exactly one notification with current step info when the host starts again. This must be off by default, and explicit requests to dispatch must still go out immediately.

Four sources announce a step change: three broadcast actions and the "start_step" key of SettingData. Each one calls dispatchStepInfoChanged directly, and that method launches a coroutine that sends JsInterfaceUtils.getCurrentStepInfo(activity) to stepInfoCallback. Nothing on that path asks whether the host is on screen. The sources are removed only by unregisterReceivers, which the existing observer calls on destroy, going by the name OnDestroyLifecycleEventObserver. A host that is merely stopped therefore keeps feeding its page.

COUNTER_COUNT is the source that matters most, because it probably fires repeatedly as the user walks. Suppose 300 such broadcasts arrive while the host is stopped. Today that gives 300 launches and 300 calls to sendCallbackMessage, and each message makes the previous one obsolete. With holding enabled, the same 300 broadcasts only set a flag, and the next ON_START sends a single message. If the host stops and starts with no change in between, the flag is still false and ON_START sends nothing.

One flag is enough, and a queue would be wrong. The handlers ignore the intent and its extras, and dispatchStepInfoChanged reads the step info when it sends. No held change carries a payload that could be lost, so a single late dispatch tells the page everything the skipped ones would have told it, with fresher data.

I considered unregistering the receiver and the setting listener on stop and registering them again on start. That would also silence the page, but the bridge would then no longer know whether anything had changed. It would have to notify on every start or stay silent after a real change. Keeping the sources subscribed and deciding at delivery time avoids that. It also leaves the existing register and unregister pairing intact, apart from one more observer.

The decision belongs in a private step between the sources and dispatchStepInfoChanged, not inside dispatchStepInfoChanged itself. That method is an override, and StepJsInterface calls it on the implementation, so an explicit call should keep meaning "send now". The option is a trailing constructor parameter that defaults to false. StepJsInterface constructs the class with webView, coroutineScope and lifecycle, so that call still compiles and its notifications go out as they do now. Until some host passes true, nobody sees a difference.

Threading needs some care. The setting listener may be called on whatever thread changed the setting, and a state check made there could race with the host starting: the check sees a stopped host, ON_START passes, and only then is the flag set, which leaves the change waiting for the following start. I therefore read currentState and set the flag inside coroutineScope.launch. That scope probably runs on the main thread, since addObserver normally has to be called there; this is worth confirming for any host that enables the option. ON_START arrives on the main thread too, so the check and the observer cannot interleave.

The flag also has to follow the subscription. unregisterReceivers removes the new observer and clears the flag, so a change held for a callback that has been withdrawn does not normally reach a later one. A coroutine already queued at that moment could still set the flag afterwards; the worst result is one extra notification with current data, which I accept. Adding the observer to a host that is already started replays ON_START, but with the flag false that does nothing. With a null lifecycle, registerReceivers returns early and there is no state to consult, so the new step simply dispatches. The header comment and the receiver's comment both describe a direct dispatch, so they need rewording.

A test should drive a LifecycleRegistry with the option on. Several changes in the CREATED state should produce no message, moving to STARTED should produce exactly one, and a second stop and start without changes should produce none. A change while STARTED should be sent at once, and so should a direct dispatchStepInfoChanged call while stopped. With the option left at its default, each change in the CREATED state should still produce its own message. Clearing the callback while a change is held should leave the next start silent.

@@ -2,7 +2,8 @@
  * Implements the step bridge: each page call is logged, then answered by passing a result and the
  * page-supplied callback name to JsInterfaceUtils.sendCallbackMessage from a coroutine or a posted
  * task. Change notifications come from three broadcast actions and the "start_step" setting key,
- * and all of them funnel into dispatchStepInfoChanged, which targets the single stored
+ * and all of them reach dispatchStepInfoChanged through onStepInfoSourceChanged, which can hold
+ * them back while the host is stopped. dispatchStepInfoChanged targets the single stored
  * stepInfoCallback. Registering a non-empty callback subscribes these sources plus a lifecycle
  * observer, while a null or empty one, or the observer's block, unsubscribes them.
  */
@@ -35,6 +36,9 @@
     private val webView: WebView,
     private val coroutineScope: CoroutineScope,
     private val lifecycle: Lifecycle? = null,
+    // When true, changes that arrive while the host is stopped are held and reported once on its
+    // next start. Direct dispatchStepInfoChanged calls are never held.
+    private val deferChangesWhileStopped: Boolean = false,
 ) : StepJsInterface {
     /**
      * Resolved afresh on every read by walking the WebView's context to its activity through
@@ -49,13 +53,28 @@
     private var stepInfoCallback: String? = null
 
     /**
-     * Each of the three actions ignores the intent and its extras and simply re-sends the current
-     * step info.
+     * Each of the three actions ignores the intent and its extras and only signals that the step
+     * info changed.
      */
     private val broadcastReceiver: SimpleBroadcastReceiver = SimpleBroadcastReceiver("StepJsInterface.BR")
-        .addHandler("com.skplanet.ocb.locker.step.action.COUNTER_COUNT") { _, _ -> dispatchStepInfoChanged() }
-        .addHandler("com.skplanet.ocb.locker.step.action.STEP_DAY_DATE_EXPIRED") { _, _ -> dispatchStepInfoChanged() }
-        .addHandler("com.skplanet.ocb.locker.permission.action.ACTIVITY_RECOGNITION_GRANTED") { _, _ -> dispatchStepInfoChanged() }
+        .addHandler("com.skplanet.ocb.locker.step.action.COUNTER_COUNT") { _, _ -> onStepInfoSourceChanged() }
+        .addHandler("com.skplanet.ocb.locker.step.action.STEP_DAY_DATE_EXPIRED") { _, _ -> onStepInfoSourceChanged() }
+        .addHandler("com.skplanet.ocb.locker.permission.action.ACTIVITY_RECOGNITION_GRANTED") { _, _ -> onStepInfoSourceChanged() }
+
+    /**
+     * True when at least one change arrived while the host was stopped and is still unreported.
+     */
+    private var hasDeferredChange = false
+
+    /**
+     * Reports all changes held while the host was stopped with a single dispatch.
+     */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && hasDeferredChange) {
+            hasDeferredChange = false
+            dispatchStepInfoChanged()
+        }
+    }
 
     /**
      * Only the "start_step" key triggers a dispatch, and changes to any other SettingData key are
@@ -63,7 +82,7 @@
      */
     private val dataChangeListener = DataModel.OnDataChangedListener { key ->
         when (key) {
-            "start_step" -> dispatchStepInfoChanged()
+            "start_step" -> onStepInfoSourceChanged()
         }
     }
 
@@ -81,7 +100,10 @@
         lifecycle ?: return
         broadcastReceiver.register(activity)
         SettingData.addOnDataChangeListener(dataChangeListener)
-        // The observer is added last, after the receiver and listener that it will later remove.
+        if (deferChangesWhileStopped) {
+            lifecycle.addObserver(startObserver)
+        }
+        // This observer is added last, after everything that it will later remove.
         lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -89,7 +111,25 @@
         lifecycle ?: return
         broadcastReceiver.unregister(activity)
         SettingData.removeOnDataChangeListener(dataChangeListener)
+        lifecycle.removeObserver(startObserver)
+        hasDeferredChange = false
         lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    private fun onStepInfoSourceChanged() {
+        if (lifecycle == null || !deferChangesWhileStopped) {
+            dispatchStepInfoChanged()
+            return
+        }
+        coroutineScope.launch {
+            // The state is read inside the coroutine, not on the thread that reported the change,
+            // so a start cannot slip in between this check and setting the flag.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dispatchStepInfoChanged()
+            } else {
+                hasDeferredChange = true
+            }
+        }
     }
 
     override fun dispatchStepInfoChanged() {
